The rounded image transform always rounds all four corners with the same radius. A picture that sits flush against something, such as a banner on top of a text panel, needs only its top corners rounded, and today that cannot be asked for. Let callers pick which corners are rounded when they create the transform. The others should stay square. Loads that differ only in that choice must not share a cached result. Existing callers must compile unchanged, still get four rounded corners, and keep the cache identity they have now.

The drawing step ends in a single call, `canvas.drawRoundRect(rectf, radius, radius, paint)`. Its two radius arguments are the horizontal and vertical radius, and both apply to every corner of the rectangle. The only thing a caller can influence is the size of that radius, through the dp passed to the constructor. There is no state in the class that says which corners matter, so an image that should join squarely onto a view below it gets its bottom corners cut away as well.

The gap has two halves. One is the drawing, which needs separate radii per corner. The other is identity: `getId` returns the class name followed by `Math.round(radius)`, and nothing else. If I taught only the drawing about corners, a top-rounded and a fully rounded version of the same picture at the same radius would carry the same id, and Glide could hand one out where the other was requested. Both halves have to change together.

How the choice is passed in needs some care. The usual Android habit would be an int bit mask after the dp value, but the banner holder already constructs this class with a context and the image view's width twice. A constructor taking a context and two ints therefore exists with another meaning, and a mask in third place would clash with it. A nested enum with an `EnumSet` parameter has a distinct type, reads clearly at the call site, and cannot be mistaken for a pixel size.

I prefer a constructor argument to a chained setter. The id depends on the choice, so it should not be able to move once Glide has the object. The field is final, and the set is copied on the way in, because an `EnumSet` is mutable and the caller might reuse it for the next image. The constructor with context and dp then becomes a plain delegation that passes all corners. Because the field is final, the compiler insists that every other construction path assigns it too, probably by delegating in the same way.

For the drawing, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I build that array explicitly from the four enum constants rather than from their ordinals, so reordering the enum later cannot quietly round the wrong corner. The path is drawn with the same paint and over the same `rectf`, so the shader and the geometry are shared with the existing route.

When every corner is selected I keep the `drawRoundRect` call exactly as it stands. A path with eight equal radii should look the same, but edge pixels might differ slightly, and existing callers should see no change at all. One extra branch is a small price for leaving their output alone.

Take a density of 3.0 and 8 dp, which makes `radius` 24, with a source and a requested size both 300 by 200. Under the present lines all four corners get a 24-pixel curve and the id is the class name followed by `24`. With the top two corners selected, the radii become 24, 24, 24, 24, 0, 0, 0, 0: the top corners curve and the bottom ones are square. The id becomes the class name followed by `24[TOP_LEFT, TOP_RIGHT]`. With only dp given, both the drawing and the id are what they are today.

The id suffix is the set's own text form. An `EnumSet` iterates in declaration order however it was filled, so two callers who name the same corners in a different order arrive at the same id. The opening bracket also matters: a bare digit after the radius could be misread, since 24 followed by 3 looks just like a radius of 243. The suffix is left off when all corners are chosen, so results already cached under the old id stay valid.

There are a few edges. An empty set is legal and yields eight zero radii, hence a plain rectangle, with `[]` on the id. That is a little pointless but consistent, and I see no reason to reject it. A null set fails in `EnumSet.copyOf` at construction, which is better than failing later on a loading thread. A radius of zero behaves as it does now, whatever the choice of corners.

One limit stays as it is. The rectangle takes the requested output size, while the bitmap has the size of the source. Where the request is larger, the lower and right parts of the rectangle fall outside the bitmap, so a bottom corner can be lost. That already happens with four corners and will happen in the same way with a selection. Changing the rectangle would alter what every present caller gets, so I leave it out and treat it as a separate question.

A test should pin the ids first: only dp gives the old string, an explicit full set gives the same string, and top-only, bottom-only and full sets all differ. It should also change the caller's set after construction and check that the id holds. For pixels, equal source and output sizes with an opaque source are enough: with the top corners selected, pixel (0, 0) should be transparent and the bottom-left one opaque. That part needs a real or emulated graphics stack, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that draws the source through a clamped BitmapShader into a
  * rounded rectangle of the requested output size. The radius is fixed at construction from dp and
  * the system display density. It is part of getId, so loads with different radii get different
- * cache identities.
+ * cache identities. All four corners are rounded unless a narrower choice is given; that choice is
+ * also fixed at construction and also part of getId.
  */
 package com.belveria.wallet.widget.transform;
 
@@ -12,12 +13,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.util.EnumSet;
 
 /**
  *
@@ -26,6 +30,17 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    /**
+     * The corners of the output rectangle that can be rounded.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private final EnumSet<Corner> corners;
     private float radius = 0f;
     private int height;
     private int width;
@@ -51,7 +66,20 @@
      * @param dp      圆角半径，单位dp
      */
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, EnumSet.allOf(Corner.class));
+    }
+
+    /**
+     * Rounds only the given corners; the others stay square.
+     *
+     * @param context 上下文
+     * @param dp      圆角半径，单位dp
+     * @param corners the corners to round
+     */
+    public RoundedCornerTransform(Context context, int dp, EnumSet<Corner> corners) {
         super(context);
+        // Copied, so that a later change to the caller's set cannot alter getId.
+        this.corners = EnumSet.copyOf(corners);
         // Example: density 3.0 and 8 dp give a 24-pixel radius. Resources.getSystem supplies the
         // system's metrics rather than the context's.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -85,7 +113,13 @@
         // smaller than the source, the rest of the result is not drawn by this method; where it is
         // larger, only the part inside the source-sized bitmap is kept.
         RectF rectf = new RectF(0f, 0f, outWidth, outHeight);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rectf, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectf, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -93,8 +127,30 @@
     @Override
     public String getId() {
         // Example: a 24-pixel radius gives the class name followed by 24, and radii that round to
-        // the same integer share an id.
-        return getClass().getName() + Math.round(radius);
+        // the same integer share an id. A narrower choice of corners is appended in brackets, as
+        // in 24[TOP_LEFT, TOP_RIGHT], always in the order in which Corner declares them.
+        String id = getClass().getName() + Math.round(radius);
+        return roundsAllCorners() ? id : id + corners;
+    }
+
+    private boolean roundsAllCorners() {
+        return corners.size() == Corner.values().length;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(Corner.TOP_LEFT);
+        float topRight = radiusOf(Corner.TOP_RIGHT);
+        float bottomRight = radiusOf(Corner.BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(Corner.BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(Corner corner) {
+        return corners.contains(corner) ? radius : 0f;
     }
 
 
